Asking the map control for the current camera state gives less than the camera-change events give. The on-demand status always reports a tilt of 0, even when the map is tilted, and it carries no screen point. The events fill in both. Screens that read the camera directly, for example to restore a view or place an overlay, therefore see a flat map with no anchor. The on-demand status should match what the camera listeners deliver, built the same way, and it should be read from a single camera snapshot.

getCameraPosition builds its OkCameraStatus from four separate calls to mMapCtrl.getCameraPosition(). It reads zoom from one, bearing from another, and longitude and latitude from two more. It then passes a literal 0 in the tilt slot and null for the screen point. Its Javadoc admits this: "passing 0 in the tilt slot and null for the screen point."

The camera-change wrapper in setOnMapCameraChangeListener builds the same type differently. In onCameraChange and again in onCameraChangeFinish it constructs an OkCameraStatus from the delivered CameraPosition, passing cameraPosition.tilt and mMapCtrl.getProjection().toScreenLocation(cameraPosition.target). The map therefore describes its own camera in two different ways depending on how the caller asks. This is a visible inconsistency in the map UI layer. A caller that listens for finish events and a caller that polls getCameraPosition get different answers about the same resting camera.

Here is a concrete case. The camera rests at latitude 39.9, longitude 116.4, zoom 15, bearing 30 and tilt 45. onCameraChangeFinish reports rotate 30, a LngLat of (116.4, 39.9), tilt 45, zoom 15 and the projected pixel of the target. getCameraPosition on the same camera returns rotate 30, LngLat (116.4, 39.9), tilt 0, zoom 15 and a null point. Any screen that rebuilds a tilted view from the polled status flattens it. Any code that wants the target's pixel position has to compute it separately, even though the listener path already does that work.

A second, smaller issue comes from reading the camera four times. If the camera is moving while getCameraPosition runs, for example during one of the queued animations, zoom and bearing may come from different frames than the target. One snapshot fixes that for free.

The duplicated construction in the two listener callbacks makes the situation worse than it looks. The three constructions already differ, because the polled one lacks tilt and point. Any future change to how a camera status is built, such as a different projection or a different coordinate order, would have to be made in three places.

So I want one private conversion, toCameraStatus(CameraPosition). It takes bearing as rotation, builds the target as a longitude-first LngLat, passes the real tilt and zoom, and projects the target with the current projection. Both listener callbacks call it with the CameraPosition they receive. getCameraPosition calls it with a single mMapCtrl.getCameraPosition() snapshot.

The conversion belongs inside this controller and not on OkCameraStatus or some shared utility, because it needs mMapCtrl for the projection. It is also specific to the AMap camera type. A method on the controller keeps that dependency where it already lives.

I considered patching getCameraPosition in place to read tilt and project the target, and leaving the listener code alone. That fixes the symptom but keeps three copies of the same construction, and that duplication is exactly how such drift happens. I also considered passing mMapCtrl.getCameraPosition() into the listener path instead of the delivered position. That is wrong: the callback's argument is the authoritative position for that event, and reading the live camera there could report a later frame.

Calling the helper from inside the anonymous AMap.OnCameraChangeListener resolves to the outer class's method, because the listener interface declares nothing of that name. The isStart bookkeeping and the start/change/finish dispatch stay exactly as they are. Only the line that builds position changes, so the listener's events carry the same values they carry today. The comment about the screen point being the projected target moves onto the helper, where it remains true. The Javadoc of getCameraPosition has to be rewritten, since its claim about 0 and null becomes false. I also add a sentence to the listener's Javadoc noting that events share the conversion.

Callers will notice two things. getCameraPosition now reports the real tilt instead of 0, and a non-null screen point instead of null. Both are what the task asks for. Probably some caller checks the point for null to mean "unknown". That still needs to be checked, but such code would simply take its non-null branch. The longitude-first order of LngLat is unchanged, and so are rotate and zoom. A call to getCameraPosition before the map has laid out now touches the projection. AMap probably returns a point there rather than throwing, because the listener path already calls toScreenLocation during early camera callbacks. I still want to confirm it on a freshly created view.

No new import is needed. CameraPosition is already imported. The projected point is passed straight into the OkCameraStatus constructor, just as the listener code does today, so no local of the point's type is declared.

A test should tilt the camera, let it settle, and assert that getCameraPosition reports the same tilt, zoom, bearing and target as the last onMapCameraFinish status. It should also assert that the screen point is non-null and equal between the two. A second case should leave tilt at 0 and confirm that nothing else changes. That includes the start-then-change-then-finish event order for a single movement, so the listener refactor is known to be behaviour-neutral.

@@ -136,16 +136,14 @@
     }
 
     /**
-     * Reads the live camera position, passing 0 in the tilt slot and null for the screen point.
-     * Note that LngLat takes longitude first.
+     * Reads the live camera position once and converts it exactly as the camera listener does, so
+     * the real tilt and the target's projected screen point are reported instead of 0 and null.
+     * Reading a single snapshot keeps zoom, bearing and target from the same frame while the camera
+     * moves. Note that LngLat takes longitude first.
      */
     @Override
     public OkCameraStatus getCameraPosition() {
-        float       zoom      = mMapCtrl.getCameraPosition().zoom;
-        float       rotate    = mMapCtrl.getCameraPosition().bearing;
-        OkLocationInfo.LngLat center = new OkLocationInfo.LngLat(mMapCtrl.getCameraPosition().target.longitude,
-                                             mMapCtrl.getCameraPosition().target.latitude);
-        return new OkCameraStatus(rotate, center, 0, zoom, null);
+        return toCameraStatus(mMapCtrl.getCameraPosition());
     }
 
     @Override
@@ -364,7 +362,8 @@
 
 
     /**
-     * Turns AMap's two callbacks into three events: start, change and finish.
+     * Turns AMap's two callbacks into three events: start, change and finish. Each event carries a
+     * status built by toCameraStatus, the same conversion getCameraPosition uses.
      */
     @Override
     public void setOnMapCameraChangeListener(final OnMapCameraChangeListener onMapCameraChangeListener) {
@@ -376,10 +375,7 @@
 
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
-                    // The screen point is the camera target projected with the current projection.
-                    OkCameraStatus position = new OkCameraStatus(cameraPosition.bearing,
-                            new OkLocationInfo.LngLat(cameraPosition.target.longitude, cameraPosition.target.latitude), cameraPosition
-                            .tilt, cameraPosition.zoom, mMapCtrl.getProjection().toScreenLocation(cameraPosition.target));
+                    OkCameraStatus position = toCameraStatus(cameraPosition);
                     // The first change after a finish is reported as a start, and later changes as
                     // ordinary changes.
                     if (!isStart) {
@@ -394,16 +390,26 @@
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
                     // Resetting here makes the next movement report a start again.
                     isStart = false;
-                    OkCameraStatus position = new OkCameraStatus(cameraPosition.bearing,
-                            new OkLocationInfo.LngLat(cameraPosition.target.longitude, cameraPosition.target.latitude), cameraPosition
-                            .tilt, cameraPosition.zoom, mMapCtrl.getProjection().toScreenLocation
-                            (cameraPosition.target));
+                    OkCameraStatus position = toCameraStatus(cameraPosition);
                     onMapCameraChangeListener.onMapCameraFinish(position);
                 }
             });
         } else {
             mMapCtrl.setOnCameraChangeListener(null);
         }
+    }
+
+    /**
+     * Converts an AMap camera position into the status reported to callers: bearing as rotation,
+     * the target as a longitude-first LngLat, the real tilt and zoom, and the target projected to
+     * screen pixels with the current projection. Every camera status this class reports is built
+     * here, so a status read on demand matches the one delivered to camera listeners.
+     */
+    private OkCameraStatus toCameraStatus(CameraPosition cameraPosition) {
+        OkLocationInfo.LngLat center = new OkLocationInfo.LngLat(cameraPosition.target.longitude,
+                cameraPosition.target.latitude);
+        return new OkCameraStatus(cameraPosition.bearing, center, cameraPosition.tilt, cameraPosition.zoom,
+                mMapCtrl.getProjection().toScreenLocation(cameraPosition.target));
     }
 
     @Override
